The parcelling code of ChildReply is fragile to maintain. The presence-flag encoding for the nullable ints id and isAuthor is spelled out separately for each field, once when writing and again when reading. The reader also rebuilds the object from ten positional arguments, most of them identical calls, so nothing shows which read belongs to which field, and a mismatch between two fields of the same type still compiles. Define that encoding once, and make the field behind every read explicit. The parcel layout, the restored values and the public API must stay exactly as they are.

ChildReply writes its ten constructor fields into a Parcel by hand and reads them back in Creator.createFromParcel. A Parcel carries no field names, so the only thing that makes the reader correct is that it consumes the same kinds of values in the same order as writeToParcel produces them. The header comment says as much, but the code gives a maintainer little help in keeping that promise.

The first weak point is the nullable ints. For id and isAuthor, writeToParcel has an if/else that writes 1 and the value, or a lone 0. The reader has the inverse expression inline, again once per field. That is one small encoding spelled out four times, and the meaning of the flag has to be explained in a comment on each side. If someone changes one copy, or adds a third nullable int and gets one half wrong, the code still compiles.

The second weak point is the constructor call in createFromParcel. It passes ten positional arguments, and several of them are the identical text parcel.readString()!! or parcel.readInt(). To learn which field a given read fills, I have to count arguments against the constructor. It also makes the reader depend on the parameter order: if msg and time, both String, traded places in the constructor, the call would still compile, the writer would still write msg first, and every restored reply would show its time as its message.

The consequences reach beyond this class. ReplyResponse writes its nested ChildReply into its own parcel by calling writeToParcel directly, so a reply that is read back with one int too many or too few would probably shift everything that follows it in that parcel as well. The softUser fields already sit in the middle of this stream in the same way, so a slip at id or isAuthor also corrupts the user, the time and the delete flag.

I put the encoding into two private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other in the companion object. The instance method writeToParcel and the nested Creator class can both reach them there. I considered making them top-level functions, since other beans might want them, but this class is the only user I know of, and private companion members add nothing to the package or to the public API. I also considered Parcel.writeValue, which handles null by itself, but it stores a different type marker and would change the layout, which I want to keep.

For the constructor call I use named arguments instead of moving the reads into local variables. Kotlin evaluates named arguments in the order in which they are written at the call site, so the order of the lines in createFromParcel is the order of the reads, whatever the parameter order is. Each line then says which field it fills and can be compared directly with the matching line in writeToParcel. Local variables would give the same safety, but they would repeat every name twice for no gain.

Take a reply with id 5 and isAuthor null. The present writer emits 1, 5 for id and 0 for isAuthor, and the present reader turns that back into 5 and null. With the helpers, writeNullableInt(5) emits 1, 5 and writeNullableInt(null) emits 0, while readNullableInt returns 5 and then null. The stream is the same int for int. An id of 0 is the case worth watching, because it is a real value and not an absent one: it is written as 1, 0 and comes back as 0, both now and afterwards.

The reader's tolerance stays the same too. Only a flag of 0 means null, and any other flag makes it read a second int. One small improvement comes with the helper: id and isAuthor are mutable properties, so the present code has to re-read them with !! after the null check, whereas the helper checks and writes a single parameter value that cannot change in between. The non-null string reads keep their !!, so a null in one of those positions fails as it does today.

Two comments need attention. The header speaks of "the two helpers" that turn the author flag ints into booleans, which becomes ambiguous once there are two parcel helpers, so it should name isAuthor() and replyIsAuthor() and say where the nullable layout lives. The explanation of the flag, with its example of 1, 5 and a lone 0, belongs with the helpers, and the comment in createFromParcel should instead say that the order of the named arguments is the read order, since someone could otherwise take them for freely sortable.

A test should send a reply with ten distinguishable field values through a Parcel and compare the result field by field, with msg and time deliberately different so that a swap is caught. It should cover id and isAuthor as null, as 0 and as another number, including the mixed case where only one is null. It should also check that the read position ends where the write position ended, because that is what a caller embedding a reply in a larger parcel relies on.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must stay in step: the
  * ten constructor fields are written and read back in the same order. The nested CommentSoftUser's
  * fields are written inline in the middle of the stream, not as a separate parcelable object. The
- * two helpers turn the author flag ints into booleans.
+ * nullable ints id and isAuthor share one stream layout, which only writeNullableInt and
+ * readNullableInt know. isAuthor() and replyIsAuthor() turn the author flag ints into booleans.
  */
 package cn.zalravio.stock.bean.opinion
 
@@ -44,19 +45,8 @@
         dest.writeString(forReplyNickName)
         dest.writeInt(forReplyUserIsAuthor)
         dest.writeString(forReplyUid)
-        // Nullable ints are preceded by a presence flag (1 = value follows, 0 = null)
-        if(id!=null){
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if(isAuthor!=null){
-            dest.writeInt(1)
-            dest.writeInt(isAuthor!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(isAuthor)
         dest.writeString(msg)
         // Writes the user's four fields straight into this stream, so the reader must call
         // CommentSoftUser.CREATOR at exactly this position.
@@ -67,19 +57,19 @@
 
     class Creator : Parcelable.Creator<ChildReply> {
         override fun createFromParcel(parcel: Parcel): ChildReply {
-            // Arguments follow the write order. Each nullable Int reads a flag and reads a second
-            // int only when the flag is nonzero: the stream 1,5 gives 5, and a lone 0 gives null.
+            // Named arguments are evaluated in the order they are listed here, so this list is the
+            // read order and must match writeToParcel line by line. Do not sort it.
             return ChildReply(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    if(parcel.readInt()==0){null}else{parcel.readInt()},
-                    if(parcel.readInt()==0){null}else{parcel.readInt()},
-                    parcel.readString()!!,
-                    CommentSoftUser.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readInt() )
+                    createdAt = parcel.readString(),
+                    forReplyNickName = parcel.readString()!!,
+                    forReplyUserIsAuthor = parcel.readInt(),
+                    forReplyUid = parcel.readString()!!,
+                    id = parcel.readNullableInt(),
+                    isAuthor = parcel.readNullableInt(),
+                    msg = parcel.readString()!!,
+                    softUser = CommentSoftUser.CREATOR.createFromParcel(parcel),
+                    time = parcel.readString()!!,
+                    delete = parcel.readInt() )
         }
 
         override fun newArray(size: Int): Array<ChildReply?> {
@@ -90,5 +80,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChildReply> = Creator()
+
+        /**
+         * Writes a presence flag and then the value, if there is one: 5 is written as 1,5 and
+         * null as a lone 0. readNullableInt is the inverse, so change both together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value!=null){
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag, and a second int only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt()==0){null}else{readInt()}
+        }
     }
 }
